When one of the search tests fails, the failure says too little about what went wrong. The test that leaves search by the close icon, back, the read-aloud icon and reopening the book never says which of these failed. The page check reports its line and page top counted from 0, although the assertions count book lines from 1, and it accepts an index where the searched word does not stand. With no book loaded, the helpers die on a bare null error. Every such failure should name the route, position or missing book, with no check weakened.

The test of the ways out of search keeps four lambdas in `closers` and runs the same checks on each. None of the assertions in the loop carries a message, and the wait for the bar always uses the text "the bar closed". A stack trace points into the loop body, which is shared by all four rounds. If back stopped clearing the field, the report would be an expected empty string against "needle", and nothing in it would separate back from the close icon. Finding the route would take a debugger or a temporary print.

The cause is that the list holds only behaviour and no name. I could pair each lambda with a string, but a local function taking a name and a lambda reads better here: each route becomes one call, and the lambda's `() -> Unit` type comes straight from the parameter, so it does not hang on how a pair is inferred. It also puts the caller's line in the stack trace. Splitting the routes into four tests would report well too, but it would lose what the present order exercises, namely that a search works again after each earlier way of closing.

The checks in that function stay the same ones in the same order: one highlight before closing, then the bar gone, the field empty, the keyword null, the results empty and no highlight left. The searcher is still taken before the close, because reopening may build a new `textTool`. The read-aloud panel still has to be closed afterwards, so that step stays at the end of the function and its comment speaks of the next route. For the results I also put the remaining keys in the message, since a bare failed `assertTrue` gives no value at all.

`lineShown` has a different weakness. It compares a zero-based `line` with a zero-based `top`, which is right, but prints both raw, while its own return value is counted from 1. Take a hit on book line 100 with `top` at 40 and 20 lines to a page. Today the failure reads "line 99 on the page from 40", which sounds like a statement of success and names a line that no assertion uses. With the new text it reads "book line 100 is off the page, which shows book lines 41 to 60".

The last line of the page follows from the bound. The condition allows `line` up to but not including `top + linesPerPage`, so the last zero-based line is 59 and its book number is 60, which is `top + tool.linesPerPage` without any correction. The first is `top + 1`. I keep the condition itself exactly as it stands and convert only inside the message, so the page check passes and fails for the same values as before.

The same helper also trusts `currentIndex` blindly. If the searcher held -1 after a search that found nothing, the index would go straight to `getLineOfPosition`, and the failure would probably be about some unrelated line. I check first that the word stands at that index in `text`. `startsWith` with a start of -1 is simply false, so the report becomes "no needle at index -1, the keyword is needle" when the keyword is still set. This tightens the helper: an index elsewhere on the right line no longer passes. That suits a helper that claims to give the line of the hit, and its callers probably all search for this one word, which is worth checking.

The third gap is `textTool!!`, which appears in the `searcher` getter, in `lineShown` and in `highlights`. With no tool, each gives a bare null pointer exception. The case is conceivable when a book is being reopened and the highlights are read right after the bar goes. One shared `tool` property using `checkNotNull` gives all three the same explanation. The exception becomes an `IllegalStateException`, which still fails the test, and nothing here catches either.

Since these are tests, no further test of the messages seems worthwhile. What needs confirming is that all four routes still run, in the same order, and that the stricter index check holds at every step where a hit is expected. Temporarily breaking one route, for instance by passing an empty lambda for back, should then produce a failure that names back.

@@ -34,7 +34,8 @@
 
     private lateinit var main: MainActivity
     private val bar get() = main.binding.layoutSearchBar
-    private val searcher get() = main.binding.textView.textTool!!.searcher
+    private val tool get() = checkNotNull(main.binding.textView.textTool) { "the reader has no textTool, so no book is loaded" }
+    private val searcher get() = tool.searcher
 
     /** The reader with the book on page 2, past the first hit. */
     private fun reader(): MainActivity {
@@ -64,10 +65,16 @@
 
     /** The line of the hit shown, after checking that it is on the page on screen. */
     private fun lineShown(): Int {
-        val tool = main.binding.textView.textTool!!
-        val line = tool.getLineOfPosition(searcher.currentIndex)
+        val index = searcher.currentIndex
+        // An index off the word would otherwise fail further on, as a puzzling line number.
+        assertTrue("no needle at index $index, the keyword is ${searcher.keyword}", text.startsWith("needle", index))
+        val line = tool.getLineOfPosition(index)
         val top = main.binding.textView.positiveScrollY / tool.lineHeight
-        assertTrue("line $line on the page from $top", line >= top && line < top + tool.linesPerPage)
+        // line and top count from 0, the message counts book lines from 1.
+        assertTrue(
+            "book line ${line + 1} is off the page, which shows book lines ${top + 1} to ${top + tool.linesPerPage}",
+            line >= top && line < top + tool.linesPerPage,
+        )
         // Returns book lines counted from 1, as the assertions use them.
         return line + 1
     }
@@ -75,7 +82,6 @@
     /** What the reader draws with the search paint: the word and the line it is drawn on. */
     private fun highlights(): List<Pair<String, Int>> {
         val view = main.binding.textView
-        val tool = view.textTool!!
         val drawn = ArrayList<Pair<String, Int>>()
         // Draws into a throwaway bitmap canvas that records only the drawText calls made with the
         // searcher's highlightPaint, which is compared by identity.
@@ -154,30 +160,28 @@
     @Test
     fun closeIconBackReadAloudAndAnotherBookEachClearTheSearch() {
         reader()
-        // Each lambda is one way out of search: the close icon, back, the read-aloud icon, and
-        // reopening the same file.
-        val closers = listOf<() -> Unit>(
-            { tap(bar.binding.ivClose) },
-            { main.onBackPressed() },
-            { tap(main.binding.layoutPageNavigator.binding.ivReadText) },
-            { main.openFromFilePath(File(app.filesDir, "haystack.txt").path) },
-        )
-        for (close in closers) {
+        // Searches, leaves the search by one route and checks that nothing of it is left. The
+        // route is named in each failure, since all of them share these checks.
+        fun assertClears(route: String, close: () -> Unit) {
             main.showSearchBar()
             search("needle")
-            assertEquals(1, highlights().size)
+            assertEquals("highlights before $route", 1, highlights().size)
             // The searcher is kept from before the close, because reopening the book may build a
             // new textTool, and the old searcher must still be cleared.
             val before = searcher
             close()
-            TestHost.waitUntil("the bar closed") { bar.visibility != View.VISIBLE }
-            assertEquals("", bar.binding.editSearch.text.toString())
-            assertNull(before.keyword)
-            assertTrue(before.results.isEmpty())
-            assertEquals(listOf<Pair<String, Int>>(), highlights())
+            TestHost.waitUntil("the bar closed by $route") { bar.visibility != View.VISIBLE }
+            assertEquals("search field after $route", "", bar.binding.editSearch.text.toString())
+            assertNull("keyword after $route", before.keyword)
+            assertTrue("results after $route: ${before.results.keys}", before.results.isEmpty())
+            assertEquals("highlights after $route", listOf<Pair<String, Int>>(), highlights())
             // The read-aloud route leaves the TTS panel open, so it is closed here to start the
-            // next round from the reader.
+            // next route from the reader.
             if (main.isTtsVisible) main.closeTts()
         }
+        assertClears("the close icon") { tap(bar.binding.ivClose) }
+        assertClears("back") { main.onBackPressed() }
+        assertClears("the read-aloud icon") { tap(main.binding.layoutPageNavigator.binding.ivReadText) }
+        assertClears("reopening the book") { main.openFromFilePath(File(app.filesDir, "haystack.txt").path) }
     }
 }
